The store screen rewrites the store's image list in place to build the banner, so the store data handed to the edit screen carries display URIs instead of the values the server sent. The banner should show formatted URIs while the store data stays untouched.

Right now `initBanner` receives `this.storeBean.getStore_detail_img()` and walks it with an index. It replaces every entry with `BaseApplication.getInstance().formatUri(uri)` and then gives that same list to `banner.setImages`. The list is not a copy. It is the list held by `storeBean`, and `storeBean` is what the edit button puts into the intent as `CreateMerchantActivity.EXTRA_CLASS`. So once a response has been shown, the bean sent to the edit screen no longer holds the image values the server returned. It holds whatever `formatUri` produced for display.

Take a stored entry such as "store/a.jpg". Today the banner gets the formatted URI, and `storeBean.getStore_detail_img().get(0)` becomes that formatted value too. If the edit screen probably formats the images again for its own previews, or submits them back unchanged, it works on a value that was already transformed. That could mean a doubled prefix or a changed stored path. With the fix, the banner still gets the formatted URI, and the bean keeps "store/a.jpg".

The fix belongs inside `initBanner`. It should build a separate list of formatted URIs and pass only that list to the banner, leaving the argument alone. I could instead format on the image loader side, but `BaseActivity.GlideImageLoader` is shared and probably used elsewhere with already-formatted paths, so changing it would be riskier. Cloning the whole `StoreBean` before editing would also work, but that is far more than needed, because the image list is the only thing that gets mutated. I size the new `ArrayList` from the input and keep the loop in the same order, so the banner shows the same images in the same sequence. The old comment claims the list is overwritten in place, so it has to be replaced with one that matches the new behaviour. The change also needs the `java.util.ArrayList` import.

Edge cases behave as before. An empty list gives an empty banner list. A null list still fails the same way it does today, and I leave that alone because this change is only about the mutation. A test should check two things after `onStores` with one store: the banner images are the formatted values, and the store's `getStore_detail_img()` still equals the original strings. That original list is what the edit intent carries.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,14 +158,14 @@
     }
 
     private void initBanner(List<String> strings) {
-        // Overwrites the passed list in place, replacing each entry with its formatUri result
-        // instead of building a new list.
-        for (int i = 0; i < strings.size(); i++) {
-            String uri = strings.get(i);
-            strings.set(i, BaseApplication.getInstance().formatUri(uri));
+        // Builds a separate list of formatUri results so the passed list, which belongs to
+        // storeBean and is handed to the edit screen, keeps the values the server sent.
+        List<String> images = new ArrayList<>(strings.size());
+        for (String uri : strings) {
+            images.add(BaseApplication.getInstance().formatUri(uri));
         }
         banner.setImageLoader(new BaseActivity.GlideImageLoader());
-        banner.setImages(strings);
+        banner.setImages(images);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
         // Each image stays 3000 ms before the banner moves to the next one.
